Several waits in the download tests break off with an exception when the thing they wait for is not on screen yet. They look up a theater row, the home showtime cell, its background or the latest dialog as if it were already there. A list that is still laying out, or a dialog that opens a moment later, then shows up as a null pointer or cast failure instead of a short wait. These lookups should count as "not yet" until the row, cell or dialog appears. Every existing check must stay at least as strict.

The tests rely on waitFor polling a condition until it holds. That only works if the condition can be asked at any moment and answers false while the screen is still settling. The comment in dialogText says as much: it returns null rather than failing so that waitFor can keep polling. Several conditions and lookups do not keep to that rule. An exception thrown inside a condition probably ends the wait at once, so a slow layout pass looks like a broken app.

dialogText is the plainest case. It guards against a dialog that has no view with the wanted id, but it calls findViewById directly on ShadowDialog.getLatestDialog(). With no dialog up at all, asking for R.id.track_subtitle throws a NullPointerException before the null check on the text is reached. The promise in the comment therefore holds only when some dialog already exists. With the new lookup the same call returns null, and a comparison with the expected message is simply false.

The home cell has the same fault in two layers. anyTime chains from list.getChildAt(0) and throws if no row is laid out, and its comment tells callers to wait for the row first. The check after pause and resume does not do so: it calls anyTime inside the wait and nothing establishes that the row is there again. That same condition also casts the background to GradientDrawable and calls getColor on it. A cell whose background is null, or is another kind of drawable, ends the wait even though the right color may be one bind away.

The showtime change test takes the second row for granted. It calls performClick on list.getChildAt(1) without waiting for that row, then polls list.getChildAt(1).findViewWithTag. If only one row is laid out, getChildAt(1) is null and both lines throw. The poll is the more exposed of the two, because the click before it loads showtimes into the row, and the list may well drop and bind its children again while that happens.

The wait in cell already gets this right for the first row, since it checks getChildCount() > 0 before it touches the child. I would rather widen that than write a second guarded search in the change test. An overload taking the list, a row index and a tag can serve both places, and the existing two-argument form keeps its signature and its meaning: row 0, theater th202, index 1. For a single-row list and index 1, the new condition sees a null child and answers false, where the present poll throws.

I considered making the wait itself swallow exceptions, which would cover everything in one stroke. I decide against it because it would also hide real faults: a condition that always throws would run to the timeout and lose its cause. The lookups know which absence is normal, so they are the right place to express it. For the same reason I only treat a missing row, cell, dialog or shape background as "not yet", and everything else still fails loudly.

For the home cell, anyTime returns null until the row and its flow layout are there, and a small fill helper gives the background color or null. After the resume, a cell with no background gives fill null, so held.equals(null) is false and polling goes on; today that input throws at getColor. Once the cell carries the held color, the condition is the same comparison as before. In homeDownload I also wait for the cell as well as the single row, because an empty flow layout would otherwise hand null to choose.

Two dialog lookups directly follow a tap. The cancel test fetches linContinue from the latest dialog immediately after tapping the ring, and the change test casts the latest dialog to AlertDialog right after clicking the 13:30 cell. If either dialog opens later, the first fails on a null view or dialog and the second on a null or a cast. I let both wait for what they are about to use. If the dialog is already up, the wait should pass on its first look and the same click follows.

There is a limit to the second of those waits. It asks whether the latest dialog is an AlertDialog, so an older one of that type would satisfy it. That is no weaker than the present cast, which takes whatever is latest, and a click on the wrong dialog would still be caught by the wait for the new showtime id afterwards. I do not compare against the previous dialog instance, since that would assume the screen never shows the same one again.

No assertion is dropped or relaxed: the final color, the missing inner background, the stored showtime and the cancel outcome are all still required. What the tests should pin down is unchanged; only the moment at which they look becomes tolerant. The comments on anyTime and dialogText need to change with the code, since the first currently warns that it throws. The new helpers need imports for Dialog and Drawable.

@@ -19,9 +19,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -90,11 +92,17 @@
 
     /** Tomorrow's mv101 show at the given time at Westside Screens, the first row near Santa Monica. */
     private static View cell(ShowtimeActivity screen, String time) throws Exception {
-        RecyclerView list = screen.findViewById(R.id.rv_theaters);
-        // Cells are found by the tag that show builds from a theater id, an index and a time. The
-        // wait covers both the list being filled and the wanted cell being bound in its first row.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewWithTag(show("th202", 1, time)) != null);
-        return list.getChildAt(0).findViewWithTag(show("th202", 1, time));
+        return cell(screen.findViewById(R.id.rv_theaters), 0, show("th202", 1, time));
+    }
+
+    /**
+     * Waits for the cell with the given tag in the given row of the list and returns it. Tags are
+     * those that show builds from a theater id, an index and a time. The wait covers the row being
+     * laid out, also when the list binds it again, and the wanted cell being bound in it.
+     */
+    private static View cell(RecyclerView list, int row, Object tag) throws Exception {
+        waitFor(() -> list.getChildAt(row) != null && list.getChildAt(row).findViewWithTag(tag) != null);
+        return list.getChildAt(row).findViewWithTag(tag);
     }
 
     /** Signed in near Santa Monica, the user picks tomorrow's 12:00 mv101 show, answers the first-download survey, and the download starts. */
@@ -134,24 +142,36 @@
         ActivityController<ShowtimeActivity> controller = showtimes("mv103");
         RecyclerView list = controller.get().findViewById(R.id.rv_theaters);
         // An At Home movie shows a single row instead of theaters near a location.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == 1 && anyTime(list) != null);
         choose(anyTime(list));
         answerSurvey(controller);
         downloadEnds();
         return controller;
     }
 
-    /** The home row's only showtime cell. */
+    /** The home row's only showtime cell, or null while the row or the cell is not laid out. */
     private static View anyTime(RecyclerView list) {
-        // Takes the first child of the flow layout in the first row. It throws if no row is laid
-        // out yet, so callers wait for the row first.
-        return ((ViewGroup) list.getChildAt(0).findViewById(R.id.showtimesFlowLayout)).getChildAt(0);
+        View row = list.getChildAt(0);
+        ViewGroup times = row == null ? null : (ViewGroup) row.findViewById(R.id.showtimesFlowLayout);
+        return times == null ? null : times.getChildAt(0);
+    }
+
+    /** The color of the cell's shape background, or null while there is no cell or no such background. */
+    private static ColorStateList fill(View cell) {
+        Drawable background = cell == null ? null : cell.getBackground();
+        return background instanceof GradientDrawable ? ((GradientDrawable) background).getColor() : null;
+    }
+
+    /** The view with this id in the latest dialog, or null while no dialog is up or it has no such view. */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     private static String dialogText(int id) {
-        TextView text = ShadowDialog.getLatestDialog().findViewById(id);
-        // Returns null rather than failing when the latest dialog has no view with this id. This
-        // lets waitFor keep polling until the expected dialog is up.
+        TextView text = (TextView) dialogView(id);
+        // Returns null rather than failing when there is no dialog or the latest one has no view
+        // with this id. This lets waitFor keep polling until the expected dialog is up.
         return text == null ? null : text.getText().toString();
     }
 
@@ -213,7 +233,8 @@
         // Tapping the progress ring opens a dialog, and clicking linContinue in it goes on with
         // the cancel.
         tap(screen.findViewById(R.id.download_circle_progress));
-        ShadowDialog.getLatestDialog().findViewById(R.id.linContinue).performClick();
+        waitFor(() -> dialogView(R.id.linContinue) != null);
+        dialogView(R.id.linContinue).performClick();
         waitFor(() -> !ShowtimeActivity.getIsDownloading() && screen.findViewById(R.id.play_banner_layout).getVisibility() == View.GONE);
         // The files go first. The record and keys are only awaited after the activity is paused
         // and resumed.
@@ -240,11 +261,12 @@
         ShowtimeActivity screen = downloaded();
         waitFor(() -> App.sessionManager.getUserGeofenceId("tr301").equals("entry"));
         RecyclerView list = screen.findViewById(R.id.rv_theaters);
+        waitFor(() -> list.getChildAt(1) != null);
         list.getChildAt(1).performClick();  // Downtown Cinema 8, 23 km away
         // Clicking the second row loads its showtimes. The 13:30 cell is clicked once its tag is
-        // found.
-        waitFor(() -> list.getChildAt(1).findViewWithTag(show("th201", 1, "1330")) != null);
-        list.getChildAt(1).findViewWithTag(show("th201", 1, "1330")).performClick();
+        // found, and the dialog is answered once it is the latest one.
+        cell(list, 1, show("th201", 1, "1330")).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog's positive button, the stored track switches to the new showtime id.
         // The server history's first entry must carry the same id.
@@ -273,7 +295,7 @@
         // by drawable instance. After the resume, the chosen cell carries that color and its inner
         // showtime text has no background.
         ColorStateList held = ((GradientDrawable) app().getDrawable(R.drawable.time_select_background)).getColor();
-        waitFor(() -> held.equals(((GradientDrawable) anyTime(list).getBackground()).getColor()));
+        waitFor(() -> held.equals(fill(anyTime(list))));
         assertNull(anyTime(list).findViewById(R.id.showtime).getBackground());
     }
 
